The audio folder list can be ordered only by path (sort mode 2) or by how many tracks a folder holds (every other value). Users who want to see which folders take up the most storage have no such option. A folder with one long recording can fill more space than a folder of a hundred short clips, yet it sorts near the bottom. The loader should offer a sort mode that ranks folders by the total size of their audio files, largest first. Folders with equal totals need a stable order. The existing modes must keep behaving exactly as they do now.

Today the loader runs one MediaStore query over the audio table, keeping only rows with a positive duration and ordering them by "7 DESC". The field comment says that is the seventh projected column, _size, largest first. For each row it takes the _data path from index 1, works out a folder key and appends the path to that folder's items list. After the loop, sortMode picks the comparator. A value of 2 selects FolderNameComparator, and anything else falls into the else branch and uses FolderSizeComparator. That comparator ranks by items.size(), as the comment next to folder.items.add(path) states.

The cursor already carries each file's byte length in the _size column, but the loader uses it only to order rows inside the query. Nothing sums it per folder, so no sort mode can reflect how much space a folder takes. Row order by size affects only the first-seen order of folders in the LinkedHashMap and the order of paths within each folder's items list. Any sort applied afterwards discards the folder order anyway. So the data needed for a "largest folders" view is already on every row, and it is thrown away.

The fix is to sum _size per folder while the cursor is walked, then offer a third sort mode that orders by that sum. The sort needs only what the cursor already carries, so there is no second query and the projection stays as it is. The projection lives in MediaStoreLoader.AudioContract and is probably shared with the track loaders, so changing it here would be the wrong place anyway.

I considered and rejected several other places for the total. One is a field on AudioFolder, but the model is shared with the gallery code. A byte total would widen it for one sort mode and force changes outside this class. Another is to encode sizes into the items list, but items holds file paths that callers probably use to build track lists, so it has to stay a plain list of paths. SQL cannot do the work either: the loader goes through ContentResolver with a projection, selection and sort order, and it has no portable way to group rows by parent directory. So the totals live in a local map for the duration of loadInBackground, and a comparator defined in this class reads from it.

I key that map by the AudioFolder instance with an IdentityHashMap rather than by path. The comparator receives AudioFolder objects, and I do not want to depend on how AudioFolder exposes its path, or on whether it overrides equals and hashCode. Each folder object is created exactly once per load, at the point where folderMap first misses. Putting 0L into the byte map at that same point means every folder in the list has a recorded total. The comparator still treats a missing entry as zero, so it cannot throw on an unboxed null.

The new sort mode is 3. So that the branch does not read as two magic numbers, I introduce named public constants for mode 2 and mode 3. The existing check sortMode == 2 becomes a comparison against the name constant with the same value. That keeps mode 2 identical. Only a caller passing exactly 3 sees different behaviour, and that is the point of the task. Every other value still reaches the else branch and FolderSizeComparator. The fragment builds the loader with new AudioFoldersLoader(activity, sortOrder), so the constructor and its int parameter stay as they are. The fragment's menu or preference probably still has to offer the new value before users can reach it, and that wiring belongs outside this class.

Column indices are written as literals in two places today: the 1 in cursor.getString(1), and the implicit 7 in the sort order string. I give index 1 and index 6 names next to the sortOrder field so the read of _size sits beside the comment that explains where it comes from. The "7 DESC" string stays untouched, because it is one-based SQL column numbering and goes to the provider as it is.

Reading _size needs care. MediaStore can leave it null for some rows, and a provider could in principle report a negative value. A null or non-positive size should add nothing to the total, but the row must still count as an item. Otherwise the item count that FolderSizeComparator and the UI rely on would shift for rows that are perfectly playable. A small static helper checks isNull first and clamps negatives to zero, so the loop body stays readable.

Ties need a rule. Two folders can have the same total, and folders whose rows all lack _size all total zero. For those I fall back to FolderSizeComparator built from the same Collator. It already ranks by item count and probably breaks its own ties by name, so the result does not depend on the order the query returned rows in. The new comparator takes the fallback as a Comparator<? super AudioFolder>, so it works whichever way FolderSizeComparator declares its type parameter.

A worked example shows the difference. Suppose /music/a holds three tracks of 1,000,000 bytes each and /music/b holds one track of 20,000,000 bytes. With sortMode 3 the current code falls into the else branch, ranks by item count, and puts /music/a (3 items) ahead of /music/b (1 item). With the new lines, /music/a totals 3,000,000 and /music/b totals 20,000,000. Long.compare on the totals, with b's total first, yields descending order, so /music/b comes first. With sortMode 2 or 0, both versions produce exactly the same order, because those branches are unchanged.

A second example covers the edge case. Suppose /music/c has two rows, one with _size null and one with _size 500. Its items list has two paths in both versions, and its total under the new code is 500. If /music/d also totals 500, the two tie on bytes and FolderSizeComparator decides between them. /music/c has two items, so it is ranked the way the item-count mode would rank it.

Several things stay as they are. The "size > 1" guard still leaves lists of zero or one folder unsorted. An empty result is still an empty list. The getCount failure still closes the cursor and returns null. Cancellation, the observer and the cache are not involved. The class header comment and the sortMode javadoc describe the sorting rules, so both are updated to mention mode 3 and the byte totals. Otherwise they would become false.

A test should pin down several behaviours. Mode 3 orders by summed _size, largest first, even when a smaller folder has more items. Equal totals fall back to item-count order. Rows with null or negative _size still appear in items but add nothing. Modes 2 and any other value, including 0 and a negative number, produce the same order as today. A single-folder result is returned unsorted in every mode.

@@ -1,8 +1,9 @@
 /*
  * Builds, in the background, a list of folders that hold audio, taken from the MediaStore audio
  * table. loadInBackground queries rows with a positive duration, ordered by file size, and files
- * each row's _data path under a folder key in the order the keys are first seen. It then sorts the
- * folders by path when sortMode is 2 and by item count for any other value. A
+ * each row's _data path under a folder key in the order the keys are first seen, adding the row's
+ * _size to that folder's byte total. It then sorts the folders by path when sortMode is 2, by total
+ * bytes (largest first) when sortMode is 3 and by item count for any other value. A
  * ForceLoadContentObserver, registered on the content URI in onStartLoading and on each cursor,
  * turns provider changes into a reload. The last delivered list is cached in folders and handed
  * back on restart, and onReset drops both the observer and the cache.
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioFoldersLoader extends AsyncTaskLoader<List<AudioFolder>> {
     public final Uri contentUri = MediaStoreLoader.AudioContract.contentUri;
@@ -37,12 +41,26 @@
      * selection with the same filter.
      */
     public final String selection = MediaStore.Audio.Media.DURATION + " > 0";
-    /**
-     * A value of 2 sorts folders with FolderNameComparator; any other value sorts them by item
+    /** Sort mode that orders folders by path with FolderNameComparator. */
+    public static final int SORT_MODE_NAME = 2;
+    /**
+     * Sort mode that orders folders by the summed _size of their audio files, largest first.
+     * Folders with equal totals fall back to FolderSizeComparator.
+     */
+    public static final int SORT_MODE_TOTAL_SIZE = 3;
+
+    // Index 1 of the AudioContract projection is _data, the file path.
+    private static final int COLUMN_DATA = 1;
+    // Index 6, the seventh projected column, is _size, the file length in bytes.
+    private static final int COLUMN_SIZE = 6;
+
+    /**
+     * SORT_MODE_NAME (2) sorts folders with FolderNameComparator and SORT_MODE_TOTAL_SIZE (3)
+     * sorts them by byte total with FolderBytesComparator; any other value sorts them by item
      * count with FolderSizeComparator.
      */
     public final int sortMode;
-    // Orders by the seventh projected column (_size), largest first.
+    // Orders by the seventh projected column (_size, COLUMN_SIZE), largest first.
     public final String sortOrder = "7 DESC";
 
     /**
@@ -92,6 +110,9 @@
         }
 
         LinkedHashMap<String, AudioFolder> folderMap = new LinkedHashMap<>();
+        // Byte totals per folder object; keyed by identity so the sort does not depend on how
+        // AudioFolder defines equality.
+        Map<AudioFolder, Long> folderBytes = new IdentityHashMap<>();
         Cursor cursor = null;
         try {
             cursor = ContentResolverCompat.query(this.getContext().getContentResolver(), this.contentUri, this.projection, this.selection, null, this.sortOrder, this.cancellationSignal);
@@ -108,8 +129,7 @@
 
                 if (cursor.moveToFirst()) {
                     do {
-                        // Index 1 of the AudioContract projection is _data, the file path.
-                        String path = cursor.getString(1);
+                        String path = cursor.getString(COLUMN_DATA);
                         if (!TextUtils.isEmpty(path)) {
                             String parent = FileUtils.normalizePath(path);
                             if (!TextUtils.isEmpty(parent)) {
@@ -122,11 +142,16 @@
                                     String folderName = new File(folderPath).getName();
                                     folder = new AudioFolder(folderPath, folderName);
                                     folderMap.put(folderPath, folder);
+                                    folderBytes.put(folder, 0L);
                                 }
 
                                 // Each row adds its full file path, so items.size() is the count
                                 // FolderSizeComparator ranks by.
                                 folder.items.add(path);
+                                // A missing or negative _size adds nothing, so the row still
+                                // counts as an item but not toward the byte total.
+                                Long total = folderBytes.get(folder);
+                                folderBytes.put(folder, (total != null ? total : 0L) + readSize(cursor));
                             }
                         }
                     } while (cursor.moveToNext());
@@ -155,8 +180,10 @@
         List<AudioFolder> folders = new ArrayList<>(folderMap.values());
         // A list of 0 or 1 folder keeps map order and is not sorted.
         if (folders.size() > 1) {
-            if (this.sortMode == 2) {
+            if (this.sortMode == SORT_MODE_NAME) {
                 folders.sort(new FolderNameComparator(collator));
+            } else if (this.sortMode == SORT_MODE_TOTAL_SIZE) {
+                folders.sort(new FolderBytesComparator(folderBytes, new FolderSizeComparator(collator)));
             } else {
                 folders.sort(new FolderSizeComparator(collator));
             }
@@ -202,4 +229,45 @@
         this.folders = null;
     }
 
+    /**
+     * Reads the _size column of the current row. A null or negative value counts as zero bytes,
+     * because MediaStore can leave _size empty for rows that are still playable.
+     */
+    private static long readSize(Cursor cursor) {
+        if (cursor.isNull(COLUMN_SIZE)) {
+            return 0L;
+        }
+        long size = cursor.getLong(COLUMN_SIZE);
+        return size > 0L ? size : 0L;
+    }
+
+    /**
+     * Orders folders by the byte totals gathered in loadInBackground, largest first. Folders with
+     * the same total, or with no recorded total, are ordered by the fallback comparator so the
+     * result does not depend on the order the query returned rows in.
+     */
+    static final class FolderBytesComparator implements Comparator<AudioFolder> {
+        private final Map<AudioFolder, Long> bytes;
+        private final Comparator<? super AudioFolder> fallback;
+
+        FolderBytesComparator(Map<AudioFolder, Long> bytes, Comparator<? super AudioFolder> fallback) {
+            this.bytes = bytes;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int compare(AudioFolder a, AudioFolder b) {
+            int result = Long.compare(this.totalOf(b), this.totalOf(a));
+            if (result != 0) {
+                return result;
+            }
+            return this.fallback.compare(a, b);
+        }
+
+        private long totalOf(AudioFolder folder) {
+            Long total = this.bytes.get(folder);
+            return total != null ? total : 0L;
+        }
+    }
+
 }
